An item that comes out of the SapiBreakItem builder is always incomplete. It has no ad, no refId and no ad event mediator, even when the caller already holds all three. The caller has to build the item first and then assign each one, and until the ad is assigned the tracking lists, ad type and asset URI only give their empty fallbacks.

Let callers supply these three values while building, so that the item is usable as soon as it is built. Each should be optional, existing builder calls must give the same result as today, and assigning values after building must keep working.

The builder collects id, source, type, duration, customInfo and config, and build() passes exactly those six to the SapiBreakItem constructor. Everything else falls to the constructor defaults, as the comment above build() says of the runtime data and the ad event mediator. The comment on setAdEventMediator says the same from the other side: a mediator has to be attached after build(). So a caller that already knows the ad still has to work in two phases.

The gap matters most for the ad. The header comment says that the tracking URL lists, logging maps, ad type and asset URI all read through the current ad and fall back to empty values or AdType.UNDEFINED without one. An item handed on between build() and the assignment therefore looks like a valid break that has nothing to track, and nothing fails to point out the mistake. Accepting the ad in the builder lets a caller avoid that interval altogether.

I want three options: ad, refId and adEventMediator. I considered a single option that takes a whole RuntimeSapiBreakItemData, but that would also let callers preset latencies and the beacon flag. Those are measurements that only make sense once the break is requested and played, so they should start at their defaults. A whole-object option next to one for the ad would also make call order significant, because the later call could wipe out the earlier one. With separate options for ad and refId, the order does not matter.

Inside the builder I keep one RuntimeSapiBreakItemData, created with its no-argument constructor, and each of the ad and refId options replaces it with a copy that has one field changed. This is the same approach the header describes for the item's own setters. It also means that a field nobody sets keeps whatever default that class gives it, whereas separate builder fields passed on in build() would overwrite those defaults with null. The mediator is not runtime data, so it gets its own nullable field that starts at null.

Take a caller that sets type "preroll", duration 15F and has an ad whose type is not null. Today build() returns an item whose adType is AdType.UNDEFINED, and it stays so until the caller assigns the ad. With the new option the same chain plus ad(...) returns an item whose adType is the ad's own type straight away. For a bare builder().build(), which the timeout manager uses, the item still gets default runtime data and a null mediator, because the builder now passes explicitly the same values that the constructor would have supplied.

Reusing one builder needs a moment's thought, since two items built from it now start with the same runtime data object. That is safe because an item's setter swaps in a copy rather than mutating the held value, so a later write to one item does not reach the other. A mediator given to the builder is shared by reference between such items, which is what passing one instance implies. Passing null to any of the three options is allowed, in line with id, source, type and config.

The setters stay as they are, so code that attaches a mediator or assigns an ad later keeps working, and a later assignment replaces what the builder supplied. Three comments would become false, though: the end of the header, the one on setAdEventMediator and the one on build(). They have to describe the new options and say what still stays at its default.

A test should build an item with all three options and check that ad, refId and getAdEventMediator() return the supplied instances without any later assignment. It should set ad and refId in both orders, to show that neither call discards the other. It should also check that an item built without the options equals one built from the six constructor arguments alone, and that changing refId on one of two items from the same builder leaves the other untouched.

@@ -4,7 +4,8 @@
  * property setter swaps in a copy with one field changed, rather than mutating the held value. The
  * tracking URL lists, logging maps, ad type and asset URI all read through the current ad, and
  * fall back to empty values or AdType.UNDEFINED when no ad is set. Instances come from the
- * builder, which leaves runtime data at its default and sets no ad event mediator.
+ * builder, which accepts an initial ad, refId and ad event mediator and leaves all other runtime
+ * data at its default.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
 
@@ -92,8 +93,8 @@
     public fun getAdEventMediator(): AdEventMediatorI? = adEventMediator
 
     /**
-     * The mediator is not part of the builder, so it must be attached here after build() if one is
-     * needed.
+     * Attaches a mediator after build(), replacing the one given to the builder, if any. A mediator
+     * that is known up front can be passed to the builder instead.
      */
     public fun setAdEventMediator(mediatorI: AdEventMediatorI) {
         adEventMediator = mediatorI
@@ -180,6 +181,8 @@
         private var duration: Float = 0F
         private var customInfo: Map<String, String> = mutableMapOf()
         private var config: SapiInteractionConfig? = null
+        private var runtimeData: RuntimeSapiBreakItemData = RuntimeSapiBreakItemData()
+        private var adEventMediator: AdEventMediatorI? = null
 
         public fun id(value: String?): Builder = apply { id = value }
 
@@ -194,9 +197,41 @@
         public fun config(value: SapiInteractionConfig?): Builder = apply { config = value }
 
         /**
-         * Runtime data and the ad event mediator are left at their constructor defaults here.
-         */
-        public fun build(): SapiBreakItem = SapiBreakItem(id, source, type, duration, config, customInfo)
+         * Sets the ad the item starts with, so that the tracking lists, logging properties, adType
+         * and getAssetURI read from it as soon as the item is built.
+         */
+        public fun ad(value: AdV1?): Builder = apply {
+            runtimeData = runtimeData.copy(ad = value)
+        }
+
+        /**
+         * Sets the refId the item starts with; it can still be changed on the item after build().
+         */
+        public fun refId(value: String?): Builder = apply {
+            runtimeData = runtimeData.copy(refId = value)
+        }
+
+        /**
+         * Sets the mediator the item starts with; null means none, as when this is not called.
+         */
+        public fun adEventMediator(value: AdEventMediatorI?): Builder = apply { adEventMediator = value }
+
+        /**
+         * Latencies and the beacon flag are left at their defaults, since they are only known once
+         * the break is requested and played. Items built from the same builder start with the same
+         * runtime data, but a later write to one does not reach the others, because each setter
+         * replaces the data with a copy.
+         */
+        public fun build(): SapiBreakItem = SapiBreakItem(
+            id,
+            source,
+            type,
+            duration,
+            config,
+            customInfo,
+            runtimeData,
+            adEventMediator
+        )
     }
 
     /**
